When Facebook login misbehaves there is nothing to go on. An authorize call that arrives within two seconds of the previous one is dropped without a trace, and its callback never fires. Facebook errors, dialog errors and user cancellation all reach the caller as the same bare error, and their details are discarded. Results that arrive before any authorize vanish unnoticed. These paths should leave enough in the log to explain what happened, without changing what callers see.

Today `authorize` debounces with `if (System.currentTimeMillis() - lastConnectTime < 2000) return;`. The comment above it says such a call never invokes the callback, and nothing records that it happened. A caller waiting on `AuthCallback` therefore just hangs, and the log gives no sign that the call was swallowed. The `DialogListener` hides even more. `onFacebookError(FacebookError e)` and `onError(DialogError e)` both receive an exception and throw it away. `onCancel` is folded into the same `callback.onError()`. So a misconfigured app ID, a dialog or network failure and a user pressing back all look the same. Finally, `onActivityResult` skips `authorizeCallback` when `facebook` is still null, and nothing shows that the result was dropped.

The class already has a `Logger` and already uses `Level.SEVERE` in the launch-mode catch block, so I will keep to `java.util.logging` and need no new import. For the debounce, I will work out the elapsed time once into a local and log it at WARNING before returning. A silently lost callback is the likeliest cause of a stuck login screen, so it deserves to stand out. The two exception paths log at WARNING and pass the exception as the throwable argument, which keeps the stack trace and the SDK's message. Both `FacebookError` and `DialogError` are throwables, so the existing `log(Level, String, Throwable)` overload fits. Cancellation is a user choice, not a fault, so it goes at INFO. Success goes at FINE, which gives a complete trail when verbose logging is on without cluttering normal output. I am not changing what is reported to the callback: cancel still maps to `onError()`, and the listener still makes one callback per outcome.

For `onActivityResult`, the hosting activity probably forwards every result it gets, including ones unrelated to login. A WARNING there would fire for ordinary results. I will use FINE and include `requestCode` and `resultCode`, so someone debugging can match a missing login result to the request code they expected. I considered renaming the logger, whose name does not match the class. That name may already be used in logging configuration, though, so I leave it alone.

Take a call at 4000 ms followed by one at 5000 ms. Under the present lines the second call returns with no output. Under the new lines `sinceLast` is 1000, which is below 2000, so the call still returns without a callback and without touching `lastConnectTime`. It now logs a warning that says it was ignored 1000 ms after the previous call. A call at 6000 ms gives 2000, which is not below 2000, so it goes ahead exactly as before. Storing the elapsed time in a local makes no difference to that comparison.

A test should check that the debounced path still never invokes the callback and leaves `lastConnectTime` unchanged. It should check that each listener method still makes exactly the same single callback as before. A handler attached to the logger can confirm that the right level and message appear for each of the four listener outcomes and for the dropped result.

@@ -38,26 +38,35 @@
 			facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		// Debounce: a call at 5000 ms after one at 4000 ms gives 1000 < 2000 and returns without
 		// ever invoking the callback.
-		if (System.currentTimeMillis() - lastConnectTime < 2000) return;
+		long sinceLast = System.currentTimeMillis() - lastConnectTime;
+		if (sinceLast < 2000) {
+			logger.log(Level.WARNING, "Ignoring authorize call made " + sinceLast
+					+ " ms after the previous one; the callback will not be invoked");
+			return;
+		}
 		lastConnectTime = System.currentTimeMillis();
 		final DialogListener listener = new DialogListener() {
             @Override
             public void onComplete(Bundle values) {
+            	logger.log(Level.FINE, "Facebook authorization completed");
             	callback.onSuccess();
             }
 
             @Override
             public void onFacebookError(FacebookError e) {
+            	logger.log(Level.WARNING, "Facebook authorization failed with a Facebook error", e);
             	callback.onError();
             }
 
             @Override
             public void onError(DialogError e) {
+            	logger.log(Level.WARNING, "Facebook authorization failed with a dialog error", e);
             	callback.onError();
             }
 
             @Override
             public void onCancel() {
+            	logger.log(Level.INFO, "Facebook authorization cancelled by the user; reporting as error");
             	callback.onError();
             }
 	    };
@@ -92,6 +101,9 @@
 			int resultCode, Intent data) {
 		if (facebook != null) {
 			facebook.authorizeCallback(requestCode, resultCode, data);
+		} else {
+			logger.log(Level.FINE, "Dropping activity result (requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ") because authorize has not been called yet");
 		}
 		
 	}
